Paging on the orders list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already listed. Returning to the screen while load-more is running can leave only that later page showing. Load-more must always continue after the last page that actually brought rows, and a failed or empty answer must not move that place. Only one request should run at a time: a reload asked for meanwhile happens afterwards, and an extra load-more is ignored. When load-more finds nothing, tell the user with a short message.

The whole paging state of this screen is one integer, mPageNo, and it is made to mean two things. The listener and onResume write it as the page they are asking for, while resultSuccess and resultFailure read it as the page that has just been answered. Those two meanings agree only when each request is answered before the next one starts and when every answer brings rows. Neither is guaranteed here.

The clearest failure needs no overlap at all. Say pages 1, 2 and 3 are in mList and mPageNo is 3. The user pulls to refresh, so onRefresh sets mPageNo to 1, and the request fails. resultFailure only decrements when mPageNo is greater than 1, so it stays at 1, yet the rows of all three pages are still listed because nothing has cleared them. The next onLoadMore increments to 2 and fetches page 2, whose rows are then appended underneath page 3. The user sees the same orders twice, and the pull after that repeats page 3 as well.

The second failure comes from overlap. With pages 1 and 2 loaded, the user pulls for page 3, leaves the app and comes back before the answer. onResume sets mPageNo to 1 and sends a second request. If the page 3 answer lands now, resultSuccess sees mPageNo equal to 1, clears mList and shows page 3 alone. If page 1 happens to arrive first and page 3 second, that is also how the screen ends up: only page 3, presented as if it were the top of the list.

The third is quieter. An empty page reached through load-more returns early after notifying the adapter, but mPageNo keeps its increment. With 2 real pages, one pull at the bottom leaves mPageNo at 3 and another leaves it at 4, each adding nothing and saying nothing. If page 3 later gains an order, load-more has already walked past it and will not find it until a reload starts over. The same goes for a first page that failed: mPageNo is 1 although nothing is loaded, so load-more asks for page 2.

So I want the place in the list kept apart from the request. A new field, mLoadedPage, holds the last page whose rows are in mList, starting at 0, and only resultSuccess changes it. mPageNo keeps its name and narrows to one meaning, the page of the latest request. Load-more then asks for mLoadedPage + 1, and there is no increment left to roll back on failure, because a failed request never moves the loaded position in the first place.

That alone does not cure the overlap, since the callbacks receive a data object and a type but no page number. Possibly the type or the model could be made to carry it, but that would mean changing the presenter and whatever else shares the view interface, and I would have to check all of those. Saving and restoring the old page inside onRefresh is another option, but it fixes the failed refresh only and still leaves two answers that cannot be told apart. Letting one request run at a time makes mPageNo unambiguous with nothing beyond this class involved.

The two kinds of request deserve different treatment when something is already running. A reload, from onResume or a pull, expresses that the user wants current data, so it must not be dropped; I remember it in mReloadPending and start it when the running request ends. Several reloads during one request collapse into a single one, which is all they need. A load-more that arrives meanwhile can simply be ignored, because the position it would continue from is about to change. I do not close the footer at that point, as both callbacks already call setPullLoadMoreCompleted when the running request finishes.

In requestPage I set mPageNo and mRequesting before calling queryReliableDetails. If the presenter answers at once, say because it can tell that there is no network, the callback must already find the right page, and finishRequest must not have its work overwritten when the call returns. finishRequest comes last in both callbacks, so the finished answer is fully applied to mList before a waiting reload may start.

Running the examples again: with pages 1 to 3 loaded, a failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4. In the overlap case, onResume finds mRequesting true and only marks the reload; page 3 is appended with mPageNo still 3, then page 1 is requested and replaces everything. Whichever way the timing falls, the list ends as page 1 from the top.

For an empty answer the position depends on which page was asked for. An empty page 3 leaves mLoadedPage at 2, so another pull asks for page 3 again and picks up anything new. An empty page 1 clears the rows, shows the empty view and leaves mLoadedPage at 0, so load-more asks for page 1 rather than a page 2 that has nothing before it. At present a pull at the end just closes the footer, so I add a short toast, in Chinese like the existing texts, for empty pages after the first. The first page already has its own empty view and needs no toast.

Setting the empty view in a single step for page 1 also reads better than showing it and hiding it again a few lines later. Later pages need not touch it: a page above 1 is only requested once mLoadedPage is at least 1, which means page 1 brought rows and the view is already gone.

The one thing this leans on is that every request ends in resultSuccess or resultFailure. If the presenter had a path that answered with neither, mRequesting would stay true and later reloads would wait for good. Probably there is none, since the loading dialog would already hang in that case, but the presenter should be checked for it. The activity is opened by a plain intent with nothing paging-related attached, so its way in is unaffected.

An existing test brings the activity up with Robolectric.setupActivity, which runs onResume and so issues the first request. Tests should pin down that a failed refresh after three pages is followed by a request for page 4, that onResume during a load-more sends nothing until the answer arrives and then asks for page 1 exactly once, and that an empty page 3 leads to page 3 being asked for again. An empty first page followed by load-more should ask for page 1, and a second load-more during the first should send no request.

@@ -1,8 +1,8 @@
 /*
  * Lists, page by page in a pull-to-refresh list, the orders that affected the user's reliability
- * score. Refresh and onResume request page 1 and load-more requests the next page, both via
- * queryReliableDetails. Results come back through resultSuccess or resultFailure, which share
- * mPageNo with the listener to choose between replacing and appending rows. OrderReliableAdapter
+ * score. Refresh and onResume request page 1 and load-more requests the page after the last one
+ * that brought rows, both via queryReliableDetails. Only one request runs at a time, so mPageNo
+ * tells resultSuccess whether its rows replace the list or are appended. OrderReliableAdapter
  * draws the rows straight from mList, the same list instance this activity fills.
  */
 package com.synovo.fitter.module.personal.reliable;
@@ -38,7 +38,14 @@
     private LinearLayout mLaoutNotData;
     private OrderReliableAdapter mAdapter;
     private List<OrderReliableModel.OrderReliableBean> mList = new ArrayList<>();
+    // Page of the latest request, whether or not it has been answered yet.
     private int mPageNo = 1;
+    // Last page whose rows are in mList; 0 while there are none.
+    private int mLoadedPage = 0;
+    // True from sending a request until its result has been handled.
+    private boolean mRequesting = false;
+    // A reload was asked for during another request and starts when that one ends.
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1, so loaded rows are not appended again.
-        mPageNo = 1;
-        getMvpPresenter().queryReliableDetails(mPageNo);
+        reload();
+    }
+
+    // Asks for page 1 again. The callbacks are given no page number, so a reload never overlaps
+    // another request but waits for its result.
+    private void reload() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        // Set before the call, so that the state is right even if the result comes at once.
+        mPageNo = pageNo;
+        mRequesting = true;
+        getMvpPresenter().queryReliableDetails(pageNo);
+    }
+
+    // Last step of both callbacks: frees the way for the next request and starts a waiting reload.
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            reload();
+        }
     }
 
     @Override
@@ -77,21 +109,24 @@
         mListView.setPullLoadMoreCompleted();
         hideLoadingDialog();
         OrderReliableModel model = (OrderReliableModel) data;
-        // Page 1 replaces old rows and starts with the empty view shown; the empty view is hidden
-        // only once rows are added below.
+        boolean hasRows = model.getContext() != null && model.getContext().getList() != null
+                && model.getContext().getList().size() > 0;
+        // Page 1 replaces old rows and decides whether the empty view is shown.
         if (mPageNo == 1) {
-            mLaoutNotData.setVisibility(View.VISIBLE);
+            mLaoutNotData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             mList.clear();
+            mLoadedPage = 0;
         }
-        // A missing or empty page adds nothing, but still notifies the adapter so that a page-1
-        // clear is drawn.
-        if(model.getContext() == null || model.getContext().getList() == null || model.getContext().getList().size() == 0) {
-            mAdapter.notifyDataSetChanged();
-            return;
+        // Only a page with rows moves the position; after an empty one, load-more asks for the
+        // same page again.
+        if (hasRows) {
+            mList.addAll(model.getContext().getList());
+            mLoadedPage = mPageNo;
+        } else if (mPageNo > 1) {
+            ToastUtils.toast(mContext, "没有更多订单了");
         }
-        mLaoutNotData.setVisibility(View.GONE);
-        mList.addAll(model.getContext().getList());
         mAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -100,26 +135,23 @@
         mListView.setPullLoadMoreCompleted();
         ToastUtils.toast(mContext, info);
         ErrorUtils.errorCode(this, errorCode);
-        // Rolls back the increment from onLoadMore so a retry asks for the same page; a failed
-        // page 1 stays at 1.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        // The rows and mLoadedPage stay as they were, so load-more continues from the same place.
+        finishRequest();
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            mPageNo = 1;
-            getMvpPresenter().queryReliableDetails(mPageNo);
+            reload();
         }
 
         @Override
         public void onLoadMore() {
-            mPageNo++;
-            getMvpPresenter().queryReliableDetails(mPageNo);
-
+            // Ignored during another request, whose result also closes the load-more footer.
+            if (!mRequesting) {
+                requestPage(mLoadedPage + 1);
+            }
         }
     }
 
